On Android N and later, the year-range date picker lets people choose any date at all, while older releases limit it to 365 days either side of server time. Please apply the same limit on the newer releases. If the initial date lies outside that range, the picker should open on the nearest end of it. The plain system date picker must stay unlimited.

The gap is in showYearRangeDatePicker. On Android N and later it calls showSystemDatePicker with only initTime and the callback, then returns before current1 and current2 are computed. The 365-day range therefore exists only for older releases, and the platform dialog opens with neither a minimum nor a maximum. The same call lets a user on a newer device pick a date that the method's own range is meant to exclude, and that date goes straight to the callback.

The bounds are already worked out in this method, so the natural step is to compute them before the version check and hand them to the platform dialog. I don't want to put limits inside showSystemDatePicker itself, because HomeVmFragment calls it directly and should keep an unlimited dialog. Optional bounds with zero meaning "none" would also be awkward, since zero is a valid time in seconds. Instead I split out the construction of the dialog: the public method builds and shows it as before, and a private ranged variant sets the limits before showing. The theme, the month conversion and the null check on the context then stay in one place for both.

Take a server time of 1700000000. The bounds are 1668464000 and 1731536000. With initTime 1800000000, which falls in January 2027 in UTC, the dialog on Android N opens there today and accepts it, although the upper bound is in November 2024. With the limits in place it opens on the day of 1731536000 and later days can't be chosen. An initTime of 1700000000 lies inside the range, so it opens on the same day as now, only with limits around it.

An initial time outside the range needs a deliberate answer. The platform picker probably moves its selection when a limit is set, but I would rather not lean on that, so I clamp the value before the dialog is built. An initTime of 0 then opens on the lower bound instead of in 1970. The limits have to be multiplied by 1000 just as initTime is, because setMinDate and setMaxDate take milliseconds. The dialog reads its fields in the device's default time zone, so near midnight the edge day may differ by one from what TimeUtils gives on older releases; whether TimeUtils uses another zone still has to be checked.

The visible difference is for TrusteeShipCalendarActivity, which uses the year-range picker: on newer devices its users can no longer go further than 365 days from server time, which is the purpose of the change. A test on Android N or later should pin down that the dialog's minimum and maximum match the two bounds, that an initial time beyond either end opens on that end, and that showSystemDatePicker still accepts a date several years away. The comment saying the range applies only on older releases becomes false and has to be rewritten.

@@ -114,15 +114,15 @@
 
     public static void showYearRangeDatePicker(Activity activity, long initTime,
                                                TimeUtils.TimeItemCallback callback) {
-        // From Android N on, the platform dialog opens at initTime with no minimum or maximum, so
-        // the ±365-day range below applies only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            showSystemDatePicker(activity, initTime, callback);
-            return;
-        }
         // 当前时间之前 365 之后为 365 天的时间范围
         long current1 = TimeUtils.getServerTimeSeconds() - 31536000L;
         long current2 = TimeUtils.getServerTimeSeconds() + 31536000L;
+
+        // From Android N on, the platform dialog is used, limited to the same ±365-day range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSystemDatePickerInRange(activity, initTime, current1, current2, callback);
+            return;
+        }
 
         int year1 = TimeUtils.getYearOf(current1);
         int month1 = TimeUtils.getMonthOfYear(current1);
@@ -146,8 +146,30 @@
         showCustomDatePicker(cdp, callback);
     }
 
+    /**
+     * Platform dialog opened at initTime, with no minimum or maximum date.
+     */
     public static void showSystemDatePicker(Context context, long initTime,
                                       TimeUtils.TimeItemCallback callback) {
+        createSystemDatePicker(context, initTime, callback).show();
+    }
+
+    /**
+     * Platform dialog limited to the days from minTime to maxTime, all times in seconds. An
+     * initTime outside the range opens the dialog on the nearest bound.
+     */
+    private static void showSystemDatePickerInRange(Context context, long initTime, long minTime, long maxTime,
+                                                    TimeUtils.TimeItemCallback callback) {
+        long openTime = Math.max(minTime, Math.min(initTime, maxTime));
+        DatePickerDialog dialog = createSystemDatePicker(context, openTime, callback);
+        // The limits are expected in milliseconds.
+        dialog.getDatePicker().setMinDate(minTime * 1000);
+        dialog.getDatePicker().setMaxDate(maxTime * 1000);
+        dialog.show();
+    }
+
+    private static DatePickerDialog createSystemDatePicker(Context context, long initTime,
+                                                           TimeUtils.TimeItemCallback callback) {
         // initTime is in seconds, hence the multiplication by 1000 for setTimeInMillis; fields are
         // read in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -155,12 +177,12 @@
         // requireNonNull throws NullPointerException for a null context before any dialog is
         // built. The initial month comes straight from Calendar.MONTH, which counts from 0 as the
         // dialog expects.
-        new DatePickerDialog(Objects.requireNonNull(context), R.style.DatePickerDialogTheme, (datePicker, year, month, dayOfMonth) -> {
+        return new DatePickerDialog(Objects.requireNonNull(context), R.style.DatePickerDialogTheme, (datePicker, year, month, dayOfMonth) -> {
             // The dialog reports months from 0, so month + 1 gives the TimeItem a month from 1 to
             // 12.
             TimeItem timeItem = new TimeItem(String.valueOf(year), String.valueOf(month + 1), String.valueOf(dayOfMonth));
             callback.onItemSelected(timeItem);
-        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
